On pages with several verses, every verse's lyrics are always stacked under each note. Someone singing one verse has to pick its line out of three or four rows, and the staves are spread far apart by lyric blocks they do not need. The view should let the app choose a single verse to show, or go back to showing all of them. A refrain line that every verse shares should still appear. A choice higher than a page's verse count should fall back to all verses, so the choice can stay set while paging. Changing it should redraw the page at once.

Today drawNote draws lyrics whenever m.note.lines is non-null and walks every entry of that array. Each entry adds ox / 1.8 to the returned height. drawPage keeps the largest returned value per track in cp and moves the next staff down by 1.5 text sizes plus cp. So the number of verses shown directly decides how tall each track is and how far the page scrolls. There is no way to narrow this down. A hymn with four verses always gets four lyric rows under every note outside a shared refrain, even when the singer only wants one.

What I want is a view-level choice held in a private field: 0 for all verses, or a 1-based verse number. It gets a public getter and setter, in the same style as getPageMode and setPageMode. The choice belongs to the view, not to a page, because the three pages are reloaded by loadNeighbors whenever the index changes. The selection should survive that. For the same reason I do not filter anything in loadPage. Every verse stays parsed into note.lines, and switching back to all verses does not need a reload.

The filtering happens at draw time. drawNote gets an extra int parameter for the verse. I insert it right after the Paint argument rather than at the end. That keeps the change to the signature's first line, and drawNote is private with a single call site in drawPage, so the order hurts nobody. Inside the lyric loop, an index is skipped when the verse is above 0, the note has more than one line, and i is not verse - 1. A skipped index draws nothing and does not add ox / 1.8, so the returned height shrinks with it. Because drawPage already derives spacing and screenFullY from that return value, the tighter staves and the smaller scroll limit come for free.

The single-line case matters. When cursor.position is set, loadPage gives notes from that point on a String array of length 1 for the shared refrain. Indexing it by verse - 1 would hide the refrain for every verse except the first. Guarding on lines.length > 1 keeps a one-line note drawn whatever the choice, which is what a singer expects from a refrain.

The out-of-range choice is settled once per page in drawPage. Right after notePlan is built, a local verse becomes shownVerse when it is above 0 and not above page.verseCount, and 0 otherwise. Notes otherwise have either page.verseCount lines or one line, so inside drawNote the index verse - 1 is always within the array when the filter applies. This also gives the requested fallback. If verse 4 is chosen and the user moves to a two-verse hymn, that page shows both verses. Moving back to a four-verse hymn shows only verse 4 again, without the caller having to reset anything. I considered having the setter clamp against the current page's verseCount. That would silently lose the choice on the first short page, so I leave the setter clamping only negatives to 0.

The verse number to the left of the first lyric column is printed as (i + 1) for each drawn line when recheck is true. With the filter in the same loop, a chosen verse 3 shows "3. " on its single row instead of being renumbered as 1. That is the right label.

The setter has to show the result immediately. It follows setPageIndex: it calls drawFrame with surfaceWidth and surfaceHeight at zero offset, then animator.resetOffset(). The reset matters because the page height changes, and a stale scroll offset could point past the new limit. If the setter runs before the surface exists, drawFrame returns early when lockCanvas gives no canvas. setPageIndex already relies on that path, so nothing new can fail there.

Take an example with text size 40 and a gap of 5, as in the existing comment, on a note with two verses. Today the note returns 20 + 30 + 22.2 + 22.2 = 94.4. With verse 2 chosen it returns 20 + 30 + 22.2 = 72.2, and only the second syllable is drawn. With verse 3 chosen on the same two-verse page, drawPage turns it into 0, so the result is 94.4 again with both rows drawn. On a refrain note of length 1 with verse 2 chosen, the shared line is drawn and the note returns 72.2.

I update the loop comment so it says each drawn verse adds size/1.8. I also add a sentence to drawNote's doc about the new parameter. The 94.4 example stays true because it describes the all-verses case. One case is worth stating in the setter's doc rather than hiding. After an 0xeb code, notes marked by item.visible hold empty strings in every slot but the last. Choosing an earlier verse therefore shows blanks under those notes, which is what the data holds.

A test should pin down three things with a two-verse page: the lyric height for verse 0, 1, 2 and 3 (94.4, 72.2, 72.2, 94.4 at size 40 and gap 5), that a one-line refrain note is drawn for any choice, and that negative input reads back as 0 from the getter. Existing callers are untouched. They construct the view, set mode, index and listeners, and read the current page, and without calling the new setter they get all verses exactly as before.

@@ -98,6 +98,12 @@
 	int pageIndex;
 	int pageCount = bigPageCount;
 
+	/**
+	 * 1-based verse whose lyrics are drawn alone; 0 draws every verse. A value above a page's
+	 * verse count draws every verse on that page, so the choice can stay set while pages change.
+	 */
+	private int shownVerse = 0;
+
 	public final int getPageMode() {
 		return pageMode;
 	}
@@ -109,6 +115,23 @@
 	public final void setPageMode(int pageMode) {
 		this.pageMode = pageMode;
 		this.pageCount = pageMode == 0 ? bigPageCount : smallPageCount;
+	}
+
+	public final int getShownVerse() {
+		return shownVerse;
+	}
+
+	/**
+	 * Selects the single verse whose lyrics are drawn under the notes, or 0 for all verses;
+	 * negative values are stored as 0. Notes marked after an 0xeb code hold only their last verse,
+	 * so an earlier choice shows blanks under them. Redraws at zero offset with the last surface
+	 * size and resets the scroller's offset, because the page height changes.
+	 */
+	public final void setShownVerse(int verse) {
+		this.shownVerse = verse < 0 ? 0 : verse;
+
+		drawFrame(surfaceWidth, surfaceHeight, 0, 0, false);
+		animator.resetOffset();
 	}
 
 	/**
@@ -165,9 +188,11 @@
 	 * times lineGap, and stores that y on the icon for drawPage's brackets. Returns the height of
 	 * the lyric lines below the staff, or 0 when the note has none; drawPage keeps the largest
 	 * value per track. The text size is shrunk for each small mark and restored afterwards, so the
-	 * caller gets it back unchanged.
-	 */
-	private static float drawNote(Canvas c, Paint paint, float   startX, float startY,
+	 * caller gets it back unchanged. When verse is above 0 and the note has more than one lyric
+	 * line, only that verse is drawn and counted; a single shared line is always drawn. verse must
+	 * not exceed the page's verse count.
+	 */
+	private static float drawNote(Canvas c, Paint paint, int verse, float   startX, float startY,
 			 		  						   float lineGap, float spaceWidth, NoteIcon m, boolean hasPendings, boolean recheck) {
 		float ret = 0;
 		float lno, lno2;
@@ -204,11 +229,17 @@
 			int i;
 
 			ox = paint.getTextSize();
-			// Lyrics start half a text size plus six line gaps below startY, and each verse adds
-			// size/1.8. At size 40 with gap 5, two verses return 20+30+22.2+22.2 = 94.4.
+			// Lyrics start half a text size plus six line gaps below startY, and each drawn verse
+			// adds size/1.8. At size 40 with gap 5, two verses return 20+30+22.2+22.2 = 94.4.
 			ret = ox / 2 + lineGap * 6;
 			paint.setTextSize(ox / 2);
 			for (i = 0; i < m.note.lines.length; ++i) {
+				// With a verse chosen, other verses are skipped and add no height; a note with a
+				// single shared line (the refrain) keeps it whatever the choice.
+				if (verse > 0 && m.note.lines.length > 1 && i != verse - 1) {
+					continue;
+				}
+
 				// recheck is true only for the very first note of a page, so verse numbers appear
 				// once, to the left of the first lyric column.
 				if (recheck) {
@@ -751,6 +782,8 @@
 		}
 
 		PitchMask notePlan = new PitchMask(this, page.pitch);
+		// A chosen verse this page does not have falls back to drawing all verses.
+		int verse = (shownVerse > 0 && shownVerse <= page.verseCount) ? shownVerse : 0;
 		float h;
 		float lineGap;
 		float barWidth, spaceWidth2;
@@ -889,7 +922,7 @@
 						tw += icon.getScale();
 					}
 
-					float x = drawNote(c, this.textPaint, tw, h, lineGap, spaceWidth2, icon, page.flagged, (i == 0 && j == 0 && k == 0));
+					float x = drawNote(c, this.textPaint, verse, tw, h, lineGap, spaceWidth2, icon, page.flagged, (i == 0 && j == 0 && k == 0));
 					// cp ends up as the deepest lyric block so far in this track.
 					if (!(cp < x)) x = cp;
 
